Raising the schema version wipes every stored record. The only upgrade path today drops all seven tables and recreates them empty, so call logs, contacts, SIP settings and collection and disaster records are lost whenever the schema changes. That is fine while developing but not for devices in the field.

The data layer should offer a second upgrade path that rebuilds the tables for the new schema and keeps the existing rows. Columns that exist in both the old and the new table are carried over, and columns that are new get their defaults. The current destructive helper must keep working exactly as it does now.

Today the only concrete helper is DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Each of the seven tables comes back empty at the current SCHEMA_VERSION. The comment on SCHEMA_VERSION says this outright: raising the number sends an existing database through onUpgrade, which in DevOpenHelper deletes the rows of every table. The abstract OpenHelper leaves onUpgrade to subclasses, so there is nothing between a full wipe and writing a custom helper from scratch.

The program's database helper builds a DevOpenHelper for "dordetia.db" and wraps the result in a DaoMaster. I leave that class and its behaviour untouched. Callers that rely on the wipe keep getting it. The new behaviour goes into a sibling subclass of OpenHelper that a caller can opt into.

The approach is snapshot, rebuild, restore. Before anything is dropped, I list the user tables from sqlite_master and copy each one with CREATE TEMP TABLE ... AS SELECT * into a table with a fixed suffix. Then I reuse the existing dropAllTables(db, true) and onCreate(db), so the new tables and their indices come from exactly the same code DevOpenHelper uses. After that, for each snapshot, I copy back the columns that the snapshot and the rebuilt table share, and drop the snapshot.

I considered renaming each table with ALTER TABLE ... RENAME TO instead of copying it. That is cheaper, but a renamed table keeps its indices under their old names. onCreate passes ifNotExists as false, so recreating an index with a name that is still taken would throw and abort the whole upgrade. CREATE TABLE ... AS SELECT copies only rows and plain column definitions, never indices, so the rebuild cannot collide with anything. Temp tables also disappear on their own if the upgrade transaction rolls back.

I also considered reading the table names from the DAO classes rather than from sqlite_master. That would tie the helper to members this file does not use. Asking SQLite which tables exist also covers the case where an older schema had a table under a name the current DAOs no longer use. The query skips names starting with sqlite_ or android_, so sqlite_sequence and the platform's metadata table are left alone.

Some tables survive the drop because they are not among the seven that dropAllTables touches. They still hold their rows after onCreate, and copying the snapshot back would double every row. So I restore a table only when it is empty after the rebuild. The seven schema tables are always empty at that point because onCreate has just created them. A leftover table from an older schema is not, and is skipped. Its snapshot is still dropped, so no temp tables linger.

The shared columns come from PRAGMA table_info on both the snapshot and the rebuilt table. PRAGMA table_info finds the snapshot in the temp schema by name, which is why the suffix matters. A snapshot may not share the original name, or the PRAGMA and the later INSERT could resolve to the wrong schema. I intersect the two lists with retainAll, which compares names case-sensitively. The generated column names are spelled consistently, so that should be enough. A column that only the new schema has is left out of the INSERT and gets its declared default or NULL. A column that only the old schema had is left behind. If the two tables share no columns at all, I skip the table.

One edge case can still fail the copy. If a new column is declared NOT NULL without a default, the INSERT violates the constraint. Letting that exception escape would roll back the whole upgrade, and the app could not open its database at all. I catch android.database.SQLException around that one INSERT and log a warning, so only that table starts empty, the same as DevOpenHelper would leave it. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement is rolled back on its own by SQLite, and the transaction can still be committed after onUpgrade returns.

As an example, take a version 6 database where a table known to the schema holds three rows, and the version 7 definition of that table adds one nullable column. Under DevOpenHelper, onUpgrade ends with that table holding zero rows. Under the new helper, the snapshot holds three rows. The rebuilt table is empty and shares every old column, so the INSERT copies three rows back, with NULL in the new column. A second example is a table from an old schema that the seven DAOs no longer create, holding five rows. DevOpenHelper never drops it, so it keeps five rows. The new helper also leaves it at five, because it is not empty after the rebuild.

Besides the new class and its private static helpers in DaoMaster, a few surrounding texts need changes. The file header describes only the drop-and-create helpers and needs to mention the preserving one. The SCHEMA_VERSION comment should say that the migrating helper keeps the shared columns. The DevOpenHelper comment can point to the alternative. New imports are needed for Cursor, SQLException, ArrayList and List. The static createAllTables and dropAllTables, the DaoMaster constructor and both newSession methods stay as they are.

A test should open a database at an older version with rows in a few tables, then open it again through the new helper. It should check that the row counts match and that a newly added column reads as its default. Another case should show that a table outside the schema neither loses rows nor gains duplicates, and that no table with the suffix remains afterwards. A last case should show that a NOT NULL column without a default leaves only that table empty while the other tables keep their rows.

@@ -1,18 +1,24 @@
 /*
  * Ties the schema together. The static methods create or drop the tables of all seven DAO classes,
- * and the helper classes call them from SQLiteOpenHelper's create and upgrade callbacks. An
+ * and the helper classes call them from SQLiteOpenHelper's create and upgrade callbacks. On
+ * upgrade, DevOpenHelper discards all rows while MigrationOpenHelper carries them over. An
  * instance registers the same seven DAO classes so that newSession can pass their configs to a
  * DaoSession.
  */
 package com.dordetia.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 7): knows all DAOs.
@@ -21,7 +27,7 @@
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file. Raising
      * it sends an existing database through onUpgrade, which in DevOpenHelper deletes the rows of
-     * every table.
+     * every table and in MigrationOpenHelper keeps the values of the columns both versions share.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -68,7 +74,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them anew. */
+    /** Drops all tables on upgrade and creates them anew. MigrationOpenHelper keeps the rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -82,6 +88,95 @@
             dropAllTables(db, true);
             // Rebuilds the empty tables at the current SCHEMA_VERSION.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: copies every table into a temporary snapshot, drops and
+     * recreates the schema, then copies back the columns that the old and new tables share.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + MIGRATION_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String table : tables) {
+                String snapshot = table + MIGRATION_SUFFIX;
+                // Tables outside the schema are not dropped and still hold their rows.
+                if (countRows(db, table) == 0) {
+                    restoreTable(db, snapshot, table);
+                }
+                db.execSQL("DROP TABLE \"" + snapshot + "\"");
+            }
+        }
+    }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String snapshot, String table) {
+        List<String> columns = listColumns(db, table);
+        columns.retainAll(listColumns(db, snapshot));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + snapshot + "\"");
+        } catch (SQLException e) {
+            // For example a new NOT NULL column without a default; this table starts empty.
+            Log.w("greenDAO", "Could not migrate rows of table " + table, e);
         }
     }
 
